The walk-in queue session shares its lists with whichever screen sets them. After a screen saves its selected guests, any further change it makes to its own selection silently changes the session too, without a save. If the list passed in is fixed-size, later additions through the session fail.

What the session holds for guests, services, appointment group ids and centre ids should change only when someone sets it or edits the list the session returns. It should always be possible to add to that list. Passing null must still give an empty list, and setting the session's own list again must keep that same list.

The four list setters, setGuests, setGuestServices, setAppointmentGroupIds and setCenterIds, all have the same body: if the argument is not null, the field takes the argument itself, otherwise it takes a new ArrayList. So for any non-null argument, the session and the caller hold one and the same object afterwards. Nothing marks the moment of saving, because whatever the caller does to its list next also happens to the session's state.

That matters for how the session is used. The guest selection screens call saveGuests with a list named selectedGuests, which is probably the list the screen keeps editing as people tick and untick names. Take a selection of Anna and Ben that is saved, after which the user unticks Ben and leaves without saving. Under the present lines getGuests returns a list with only Anna, because the removal reached the session through the shared object. Under the new lines it still returns Anna and Ben until somebody saves again.

The second symptom comes from the kind of list that is passed. Collections.singletonList is a natural way to pass a single group id, and a test already does that with setAppointmentGroupIds. With singletonList("g1") the present setter stores that immutable list, so adding "g2" to what getAppointmentIds returns throws UnsupportedOperationException. Passing null gives a list that accepts additions, so whether the session's state can be edited depends on which list class the caller happened to choose. With a copy, the same call leaves a plain ArrayList holding "g1", and adding "g2" gives two ids.

I want to cut the link on the way in, not on the way out. Just above setAppointmentGroupIds there is a getter that returns new ArrayList<>(queueBookings), so copying in the getters is a pattern already at hand. For these lists it would be wrong: getGuests returns the field directly, and a screen may well edit the returned list expecting the session to follow. Copying there would quietly discard such edits, and it would still leave the caller's original list wired into the session. Copying in the setters leaves the getters as they are and removes the unwanted link.

One case needs care, and it is why a bare new ArrayList<>(given) in each setter is not enough. A screen can fetch the session's list, change it and pass it back. Today that assigns the field to itself, and any other holder of the list goes on seeing later changes. An unconditional copy would swap the object under those holders and leave them with a stale one. So when the argument is the very list already held, I return it untouched. This must be an identity check: equals would also match a separate list with the same contents, and in that case the session would simply ignore the caller's list, which is harmless, but the code would no longer express what it means.

Since all four setters need the same three outcomes, same list, null and anything else, I put the decision in one private generic helper that receives the held list and the given one. Repeating the identity check and the copy four times invites one of them to drift. The null result is as before, a fresh empty ArrayList, so callers that clear a list by passing null see no difference.

The copy is shallow on purpose. The Guest and Service objects inside are the same instances the caller has, so a change to a guest's own fields still shows on both sides. Only membership and order are separated. Cloning the models would break any code that compares guests by reference, and it is not needed for the problem at hand. The cost is one small list per call, for lists that are probably a handful of entries long.

There is one difference a caller could notice. Code that passes a list and then relies on changing its own reference to update the session will stop working; it has to set the list again or edit the one the session returns. Likewise, a screen that keeps the result of getGuests, as the single category screen does in its guests variable, will not follow a later save of a different list. When the same selection object is saved twice, today's sharing hides that. I should check the queue screens for either habit, though I expect they set or fetch the list as they enter a step.

The comment at the top of the file describes the list setters only in terms of null, so it should also say that the session keeps its own list. Each setter is worth a short description too, because the signature does not tell a caller that later changes to its argument are ignored, and that is exactly what someone writing a selection screen needs to know.

Tests should pin the behaviour for each of the four setters. Set a mutable list, change the original, and assert that the getter's content is unchanged. Set a singletonList, add through the getter's list, and assert that both entries are there. Set null and assert an empty list that accepts an addition. Finally, set the getter's own result again and assert with assertSame that the getter returns the same object with its entries intact, since that is the branch a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Holds the walk-in queue flow's state in one lazily created shared object, as plain fields that
  * screens set and read through getters and setters. Calling initialize swaps in a fresh instance,
- * so every field goes back to its start value. The list setters turn null into a new empty list,
- * so no list field is ever null. The queue number and wait time start at -1 until they are set.
+ * so every field goes back to its start value. The list setters store a list of the session's own,
+ * never the caller's, and turn null into a new empty list, so no list field is ever null and each
+ * one can be added to. The queue number and wait time start at -1 until they are set.
  */
 package com.cytevik.customer.utils;
 
@@ -54,6 +55,26 @@
     private SessionManager() {
     }
 
+    /**
+     * Gives the list a setter should store. The session keeps a list of its own, so a screen can
+     * go on changing the list it passed in, or pass in a fixed-size one, without affecting the
+     * state that other screens read. Only the list is copied, not the elements in it.
+     *
+     * @param held  the list the session holds now
+     * @param given the list passed to the setter, may be null
+     */
+    private static <T> List<T> listToHold(List<T> held, List<T> given) {
+        if (given == held) {
+            // The session's own list is being set again, for example after a caller changed it.
+            // Keep it, so that everyone who already holds it goes on seeing the same list.
+            return held;
+        }
+        if (given == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(given);
+    }
+
     public static void initialize() {
         // Callers reach the state only through getInstance, so anything held by an earlier
         // instance is dropped here.
@@ -74,9 +95,13 @@
         return guests;
     }
 
+    /**
+     * Stores the guests as they are at this moment. If a screen changes its own selection
+     * afterwards, it has to set the guests again for the session to follow.
+     */
     public void setGuests(List<Guest> guests) {
         // Null becomes an empty list, so getGuests never returns null.
-        this.guests = guests != null ? guests : new ArrayList<>();
+        this.guests = listToHold(this.guests, guests);
     }
 
     /**
@@ -133,8 +158,12 @@
         return guestServices;
     }
 
+    /**
+     * Stores the services as they are at this moment. Later changes to the passed list do not
+     * reach the session. Null clears the services.
+     */
     public void setGuestServices(List<Service> services) {
-        this.guestServices = services != null ? services : new ArrayList<>();
+        this.guestServices = listToHold(this.guestServices, services);
     }
 
     public int getServiceCount() {
@@ -163,8 +192,12 @@
         return new ArrayList<>(queueBookings);
     }
 
+    /**
+     * Stores a copy of the ids, so a fixed-size list, such as one made for a single id, is fine
+     * here and getAppointmentIds still returns a list that can be added to. Null clears the ids.
+     */
     public void setAppointmentGroupIds(List<String> ids) {
-        this.appointmentGroupIds = ids != null ? ids : new ArrayList<>();
+        this.appointmentGroupIds = listToHold(this.appointmentGroupIds, ids);
     }
 
     public List<String> getAppointmentIds() {
@@ -175,8 +208,11 @@
         return centerIds;
     }
 
+    /**
+     * Stores a copy of the centre ids, with the same rules as setAppointmentGroupIds.
+     */
     public void setCenterIds(List<String> centerIds) {
-        this.centerIds = centerIds != null ? centerIds : new ArrayList<>();
+        this.centerIds = listToHold(this.centerIds, centerIds);
     }
 
     public String getInvoiceId() {
